On the post screen, pressing Back while the attachment panel is open leaves the screen or asks about giving up the comment. Back should first just close the open panel, keeping typed text and attached items, so people can dismiss it without losing their place.

onBackPressed looks only at content. If the editor is empty and picAdapter has no items, it goes straight to super.onBackPressed(); otherwise it takes the other branch, where a dialog asks first. Whether bottomLayout is on screen plays no part. Someone who opens the panel, attaches nothing and presses Back to dismiss it therefore loses the whole screen, and someone with a picture attached gets a question about abandoning the comment when they only wanted the panel out of the way.

The check belongs at the top of onBackPressed, ahead of the content test, because the panel should take the press whether or not anything is attached. I go through updatePanel(false, false) instead of setting the visibility directly: the class comment says only updatePanel flips the panel and that its state is spread over two tags, panelState and clickPending, so a bare setVisibility would probably leave the more button out of step. For the test itself I read the actual visibility and not the tag, since what matters to the user is what is on screen.

Take an empty editor, no items and the panel visible: today one press reaches super.onBackPressed(); with the change that press hides the panel and returns, and the second press reaches super.onBackPressed(). With text "hi" and the panel visible, today the first press raises the question; afterwards the first press closes the panel and the second raises it. With the panel hidden, both inputs behave as they do now.

Nothing in the new branch touches commentEdit or picAdapter, so the give-up question still protects unsent work. The cost is one extra press to leave while the panel is up, which is the point. The class comment lists what drives the panel state, so Back has to join it. A test should pin down that a press with the panel visible hides it without finishing the activity, and that the next press follows the existing content check.

@@ -3,8 +3,9 @@
  * panel that lists attached items. Comments load page by page through commentService, and the view
  * callbacks showPostInfo and showCommentDetail update the header and the editor. Panel visibility
  * depends on shared state: bottomLayout's tag, moreButton's tag, panelState and clickPending.
- * onMoreClick, touches and scrolls, and the keyboard-driven resizes that onResize posts to
- * uiHandler all set that state, and only updatePanel flips the panel. Sending collects the text
+ * onMoreClick, touches and scrolls, the Back key, and the keyboard-driven resizes that onResize
+ * posts to uiHandler all set that state, and only updatePanel flips the panel. Back closes an
+ * open panel before it can leave the screen. Sending collects the text
  * and each attached item's c() value for submitComment, or opens LoginActivity_ when no user is
  * logged in.
  */
@@ -423,8 +424,14 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only with an empty editor and no attached items; otherwise a dialog asks
-        // first, and its positive button calls finish.
+        // An open panel takes the first press and is only closed; the typed text and the attached
+        // items stay, so the next press still goes through the check below.
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            updatePanel(false, false);
+            return;
+        }
+        // With the panel closed, leaves at once only with an empty editor and no attached items;
+        // otherwise a dialog asks first, and its positive button calls finish.
         if (StringUtil.isEmpty(commentEdit.getText().toString()) && picAdapter.getItems().isEmpty()) {
             super.onBackPressed();
         } else {
